Pressing Set with only one bound filled silently drops the whole interval and sends the slot with no interval at all, which looks like a clear. The user gets no warning. The applet should refuse a half-filled interval and say so on the panel. It should also show, up front, that leaving both bounds empty is how to clear the interval.

Today the Set handler reads T_begin and T_end and builds the interval query only when neither is blank. If either one is empty, urlstr stays empty and the browser goes to the set-classslot-card address with no interval query. That treats "both empty", probably a deliberate clear, the same as "one empty", almost certainly a typing slip. For example, begin "0" with end "" on slot /Car/wheels loads the prefix followed by /edit/set-classslot-card/Car/wheels with nothing after it. The user loses the interval they meant to set and the page never says why. The panel has no text anywhere that explains the empty case.

I want the feedback inside the applet itself. An AWT Label below the buttons, in the free South area of the BorderLayout, is always visible. It can start out with the hint that both bounds left empty clear the interval. showStatus would need no new field, but the browser status bar is easy to miss and may not show at all, so a Label suits better. This needs the java.awt.Label import, a status_L field next to interval_P, and the label added in init under a "Contenu Sud" section, following the file's existing layout comments.

In action, the check is that exactly one bound is blank, which is begin.equals("") != end.equals(""). In that case the label text changes to ask for both bounds or neither. The panel is revalidated so the longer text lays out, and the handler returns true without calling showDocument. Both blank still sends the bare address, and both filled still goes through the '+' escaping and the ?interval= encoding unchanged. The old comment says the query is dropped when "either" bound is blank. I rewrite it, since only the both-blank case reaches that point now.

Examples under the new lines: begin "0", end "" shows "Fill in both bounds, or leave both empty to clear the interval." and stays on the page. Begin "", end "" still loads the address with no query. Begin "0", end "+inf" still gives ?interval=[+0+%2Binf+] with the selected brackets. A test should pin all three: no navigation and the message for one blank bound, and the same URLs as today for the other two cases. Cancel is not touched.

@@ -10,6 +10,7 @@
 import java.awt.Button;
 import java.awt.Event;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -25,6 +26,7 @@
 
     // elements
     IntervalPanel interval_P;
+    Label status_L;
 
     // donnees
     URL prefix;
@@ -80,6 +82,11 @@
 	this.P_center.add(this.Set_button);
 	this.P_center.add(this.Cancel_button);
     	this.add("Center",this.P_center);
+
+	// Contenu Sud
+
+	this.status_L=new Label("Leave both bounds empty to clear the interval.",Label.CENTER);
+	this.add("South",this.status_L);
     }
 
     // action
@@ -89,8 +96,16 @@
 	    String urlstr = "";
 	    String begin = interval_P.T_begin.getText(), end = interval_P.T_end.getText();
 	    
-	    // If either bound is blank, urlstr stays empty and the address is sent with no interval
-	    // query.
+	    // A single blank bound is refused with a message instead of silently dropping the
+	    // interval; nothing is sent.
+	    if (begin.equals("") != end.equals("")) {
+		this.status_L.setText("Fill in both bounds, or leave both empty to clear the interval.");
+		this.validate();
+		return true;
+	    }
+
+	    // Here both bounds are blank or both are filled. If blank, urlstr stays empty and the
+	    // address is sent with no interval query.
 	    if (! (begin.equals("") || end.equals("") )) {
 		// Each literal '+' becomes %2B, one per pass, so that '+' can be used below to separate
 		// the four fields. The loop ends because %2B holds no '+'. Example: begin "+1" becomes
